The plate check runs a single HTTP request with no time limit. If the network stalls or the server never answers, the task can hang indefinitely and the screen never receives a result. One brief glitch, such as a dropped connection or a temporary 5xx from the server, immediately becomes the failure code "4", even though asking again a moment later would probably succeed.

The check should give up on a stuck request after a bounded time. It should try again a few times on passing network or server faults before reporting "4". Bad addresses and ordinary non-200 replies should still fail at once, exactly as they do today.

Today doInBackground opens one HttpURLConnection, calls getResponseCode and, on 200, reads the body line by line into a StringBuilder. Every exception is caught in one place and its toString is appended to the response. onPostExecute then parses that string, and anything that is not the expected JSON ends as showResultForPlaka("4"). Neither setConnectTimeout nor setReadTimeout is called. For HttpURLConnection a timeout of zero means no limit, so a server that accepts the connection and then goes silent can block getResponseCode or readLine with no end in sight. The task never finishes, and the activity waits forever for a code.

The second weakness is that every failure is final. A timeout, a reset connection or a 503 each produce a single "4", which the user cannot tell apart from a real negative answer without trying again by hand. A plate check is a read-only query, so repeating it is harmless. That makes a small number of automatic attempts a reasonable thing for this task to do itself.

I keep the whole fetch inside doInBackground and wrap the existing try block in a for loop bounded by MAX_ATTEMPTS. I considered moving the fetch into a separate helper that returns the body or throws. That would mean rewriting the reading loop, which already works and already closes its reader and disconnects in a finally. Wrapping it keeps that code as it is and concentrates the new behaviour in the loop header and the catch clauses. Each attempt starts with response.setLength(0), so text from a half-read body or an earlier exception never leaks into the result of a later attempt.

Each connection gets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, ten and fifteen seconds. When either runs out, the platform throws SocketTimeoutException, an IOException, and that lands in the retry path. The status code is read once into responseCode. A code of HTTP_INTERNAL_ERROR or above disconnects and throws an IOException carrying "HTTP " and the code, so server faults take the same retry path as network faults. The previous code never disconnected on a non-200 reply; for the 5xx case I disconnect explicitly before throwing. For other non-200 codes I leave the connection handling as it was.

Sorting the failures by catch clause is the core of the design. MalformedURLException is an IOException, but a bad address will not improve on a second try, so it is caught first, appended and ends the loop. Any other IOException covers timeouts, unknown hosts, resets, failures while reading the body and the 5xx case. It is appended and, unless this was the last attempt, followed by a pause of RETRY_DELAY_MS times the attempt number: two seconds after the first failure, four after the second, none after the third. Everything else, for example a ClassCastException when the address is not HTTP, still falls into the generic Exception clause, which keeps its comment and now also breaks out. A 200 reply, or any other non-5xx reply, reaches the break at the end of the try block, so the loop stops as soon as there is a definitive answer.

The results that reach onPostExecute stay the same in kind. Either the body of a 200 reply, or an empty string, or an exception's text. So the JSON parsing and the mapping of failures to "4" need no change, and MainActivity keeps constructing the task the way it does today. Because the loop ends with the last failure's text in response, exhausting the attempts still produces non-JSON and therefore "4", as the updated comment in the IOException clause says.

Cancellation needs care now that the task can sleep. The loop condition checks isCancelled() before every attempt. If cancel(true) interrupts Thread.sleep, I restore the interrupt flag and break. AsyncTask does not call onPostExecute for a cancelled task, so whatever sits in response at that point is simply dropped. If cancellation comes before the first attempt, the loop never runs and an empty string is returned, which is equally unused.

Two examples. Suppose the server answers 503 once and then 200 with a body whose sonuc.netice is "1". Today the 503 leaves the body empty, new JSONObject("") throws, and the activity gets "4". With the retry loop, the first attempt throws IOException("HTTP 503"), the task waits two seconds, the second attempt reads the body, and showResultForPlaka receives "1". Now suppose the server accepts the connection and never replies. Today the call can block without limit. With the new lines, each attempt ends after at most fifteen seconds of silence on the read. After three attempts and six seconds of pauses, the SocketTimeoutException text becomes the response and the activity receives "4" within roughly a minute. A 404 and an address such as "abc" both still produce "4" immediately, without waiting.

The header comment has to change as well. It currently says that any failure on the way is reported as "4". That is still true in the end, but it now hides the limits and the retries, so I extend it to describe both. The comment above the status check also changes, because it must now separate the 5xx case from the other non-200 replies. The new constants carry short comments on what each one bounds.

A test should pin down several cases against a local HTTP stub. First, a 5xx followed by a 200 yields the netice from the second reply. Second, three 5xx replies yield "4" after exactly three requests. Third, a 404 yields "4" after a single request, and a malformed address yields "4" without any request. Fourth, a server that holds the connection open without answering makes the task finish instead of hanging. Finally, cancelling the task during the pause between attempts stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the query URL, joins the response body lines without their line
  * breaks, and reads sonuc.netice from the JSON. params[0] is the URL string and params[1] the
- * MainActivity that receives the code in showResultForPlaka on the UI thread. Any failure on the
- * way is reported as the code "4".
+ * MainActivity that receives the code in showResultForPlaka on the UI thread. Each attempt has
+ * connect and read time limits; timeouts, dropped connections and 5xx replies are tried again a
+ * few times with a growing pause. Any failure that remains is reported as the code "4".
  */
 package com.fenvivia;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
 public class PlakaKontrol extends AsyncTask <Object, Boolean, String> 
 {
 	 MainActivity callerActivity;
+	 // Limits for one attempt, so a stalled network cannot hold the task forever.
+	 private static final int CONNECT_TIMEOUT_MS = 10000;
+	 private static final int READ_TIMEOUT_MS = 15000;
+	 // Total attempts, and the pause after the first failure (growing with each attempt).
+	 private static final int MAX_ATTEMPTS = 3;
+	 private static final long RETRY_DELAY_MS = 2000;
 	@Override
 	    protected String doInBackground(Object... params) 
 	    {
@@ -26,14 +35,27 @@
 	      callerActivity = (MainActivity) params[1];
 		  StringBuilder response = new StringBuilder();
 	       
+	      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+	      {
+	        // Keep only what the current attempt produces.
+	        response.setLength(0);
 	        try
 	        {
 	               URL url = new URL(serviceUrl);
 	               HttpURLConnection httpconn = (HttpURLConnection)url.openConnection();
+	               httpconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	               httpconn.setReadTimeout(READ_TIMEOUT_MS);
+	               int responseCode = httpconn.getResponseCode();
 	               
-	               // A non-200 reply leaves the body empty, which the JSON parse rejects, so it
-	               // ends as "4".
-	               if (httpconn.getResponseCode()==HttpURLConnection.HTTP_OK)
+	               // A 5xx reply is a passing server fault and is tried again.
+	               if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+	               {
+	                   httpconn.disconnect();
+	                   throw new IOException("HTTP " + responseCode);
+	               }
+	               // Any other non-200 reply leaves the body empty, which the JSON parse rejects,
+	               // so it ends as "4".
+	               if (responseCode==HttpURLConnection.HTTP_OK)
 	               {
 	                   BufferedReader input = new BufferedReader(
 	                   new InputStreamReader(httpconn.getInputStream()),
@@ -53,13 +75,40 @@
 	                   httpconn.disconnect();
 	                   }
 	               }
-	                  
+	               // Any reply other than 5xx is final, so no further attempt is made.
+	               break;
+	        }
+	        catch (MalformedURLException e)
+	        {
+	               // A bad address will not get better on a second try.
+	               response.append(e.toString());
+	               break;
+	        }
+	        catch (IOException e)
+	        {
+	               // Timeouts, dropped connections and 5xx replies are worth another try. If the
+	               // last attempt fails as well, the exception text is not JSON and ends as "4".
+	               response.append(e.toString());
+	               if (attempt < MAX_ATTEMPTS)
+	               {
+	                   try
+	                   {
+	                       Thread.sleep(RETRY_DELAY_MS * attempt);
+	                   }
+	                   catch (InterruptedException ie)
+	                   {
+	                       Thread.currentThread().interrupt();
+	                       break;
+	                   }
+	               }
 	        }
 	        catch (Exception e)
 	        {
 	               // The exception text is not JSON, so this case also ends as "4".
 	               response.append(e.toString());
+	               break;
 	        }
+	      }
 	             
 	        return response.toString();
 	    }
